Validator is still written in pre-generics style. Filters, candidate VM paths, the vendor mapping table and the child command line are raw Vector, Hashtable and Collection values. Every use needs a cast, candidate paths are walked with an explicit Iterator and an assignment buried inside a condition, and the filter-check entry point leaves a nested loop with a labelled continue. The `==true` comparisons add nothing. The file should use typed collections and plain loops so its intent reads directly. Existing callers, exit codes, result order and filter semantics must stay exactly as they are.

The class keeps its state in raw collections. `vendorMappings` is a bare `Hashtable`, `filters` a bare `Vector`, and the public entry points take and return raw `Vector` and `Collection`. Because of that, the code casts wherever it reads an element. `checkVendor` casts the mapped vendor to `(String)`. The exec call casts the array from `cmdLine.toArray(new String[0])` to `(String[] )`, even though the typed `toArray` already returns that type. The multi-VM `validateVM` is the worst case. It declares `String currentVM` outside the loop, walks an explicit `Iterator`, and assigns `currentVM = (String)vmItr.next()` inside the `if` condition, so the one value the loop cares about is hidden in an argument expression.

Everything these collections hold is a String. That covers the candidate paths, each filter-list argument, the vendor names and the command-line tokens. The casts and raw types therefore guard nothing; they only hide the element type. Giving the collections their element type (`Vector<String>`, `Collection<String>`, `Hashtable<String, String>`) lets the compiler carry that knowledge. The casts go, and the iterator loop becomes an enhanced for over `candidateVMLocations`. With no explicit iterator left, the `java.util.Iterator` import is unused and goes as well.

The `main` method has the same old-fashioned shape in its FILTER_CHECK branch. An outer loop over `argv[2..]` is labelled `breakout`. Inside it, each argument is split on `FILTER_LIST_DELIMITER` into a reused `String[] filters` local, and each piece is parsed into a reused `Filter filter` local. A passing filter jumps out with `continue breakout`. Falling off the inner loop reaches `System.exit(1)`. The rule it encodes is simple: every list argument needs at least one passing filter. The labelled jump makes that harder to see, and two single-purpose locals are declared at the top of `main`. I will move the inner search into a small private instance method that returns true when any filter in one delimited list parses and passes `checkFilter`. The outer loop then reads as "if this list has no passing filter, exit 1", followed by `System.exit(0)`. The inner loop becomes an enhanced for over the split array.

I also considered rewriting the child launch. One option is a `ProcessBuilder` with inherited I/O and a timed `waitFor`. I am leaving that alone. `inheritIO` writes to the real file descriptors rather than through `System.out`/`System.err`, so output redirected in-process would change. A timed wait on the process also has different semantics from the current join on the drain thread followed by an untimed `waitFor()`. Both would change observable behaviour, and this work is about idiom only. For the same reason I keep the anonymous `Runnable`, the nested try blocks and the timeout handling exactly as they are.

Caller compatibility is the main constraint. Some callers build a validator with `new Validator(filters)` and pass `Arrays.asList(...)` lists of strings to `validate`. Those are `List<String>`, which fit `Collection<String>`. A caller that still uses a raw `Vector` for the filters compiles with only an unchecked warning, because raw-to-parameterized conversion is allowed. Existing callers assign the result of `validate` to a raw `Vector` or compare it with a `List` through `assertEquals`. `Vector<String>` satisfies both, and `Vector.equals` is list equality either way. `getVendorMappings` and `setVendorMappings` become `Hashtable<String, String>`. Raw users still compile, and the stored table is the same object as before. The only callers that would break are ones passing a `Collection<Object>` of paths. Nothing in the program suggests those exist, but that still has to be checked.

For the no-argument constructor I use `this(new Vector<>())`. The diamond infers `Vector<String>` from the target constructor's parameter. There is only one single-argument constructor, so no overload is ambiguous. The code already depends on capturing the effectively final `validatorProcess` in an anonymous class, which requires at least Java 8, so diamond and target-typed inference are available. The typed `cmdLine` makes `addAll(filters)` and `toArray(new String[0])` type-check without a cast.

Overload resolution among the `validateVM` methods stays clear. One takes `(Collection<String>, Vector<String>)` and the other `(String, Vector<String>)`. Inside the loop, `currentVM` is a `String`, so `this.validateVM(currentVM, filters)` still selects the single-VM version, as the old cast did.

Result order must be preserved, since the comment promises it. The enhanced for iterates the collection in the same order as `iterator()`, because that is what it calls. The sequence of `add` calls is therefore identical. Take `Arrays.asList("/nonexistent/java", JAVA, "/bin/ls")` with filters the running VM satisfies. Today the first path fails the `exists()` check and returns false. JAVA runs the child, which exits 0, so JAVA is added. `/bin/ls` rejects the flags and exits non-zero, so it returns false. The result is `[JAVA]`. Under the new loop, the same three calls happen in the same order and the result is again `[JAVA]`.

In `main`, behaviour has to match exactly, including short-circuiting and the treatment of unparsable entries. The helper splits the list with the same delimiter and parses each piece in order. It returns true at the first filter that is non-null and passes `checkFilter(argv[1], filter)`. If none passes, it returns false. That matches the old `continue breakout` and fall-through paths. Null filters are still skipped rather than counted as failures, and I carry that comment into the helper. Consider `argv = {"2", "/usr/bin/java", "Nobody HP"}`. Today the list splits into "Nobody" and "HP". If the HP filter passes, the loop continues and, with no further arguments, exits 0. If neither passes, it exits 1. With the helper, the same two parses happen in the same order and give the same exit codes. An argument list with only `argv[0]` and `argv[1]` still skips the loop and exits 0.

The helper is an instance method on the `Validator` that `main` already builds, so `checkFilter` still goes through that validator's `jvmIntrospector`. I keep it private, because the child-process protocol is internal to this class and nobody else should rely on the helper's name. The comment stating that filters inside one argument are alternatives stays on the outer loop. The helper's own doc comment states the any-of rule.

The VENDOR_CHECK branch compares `v.checkVendor(argv[1])==true`. That is the same kind of noise as the filter loop's `checkFilter(...)==true`, and both comparisons go. The ternary then reads directly as `checkVendor(...) ? 0 : 1`, with the same value.

None of the command-line tokens changes. The child still receives `absolutePath`, `-cp`, the class path, `VM_VALIDATOR_CLASS`, the FILTER_CHECK code, the path again, and one argument per filter list. The class name in `VM_VALIDATOR_CLASS` is unchanged, and exit code 0 still means every list matched. `ValidatorTimeoutException` is still thrown out of the method on a hang. `IOException` and `InterruptedException` still map to false.

A test should pin down the points where the rewrite could drift. `validate` must keep input order and drop non-existent and non-VM paths, which the existing `[JAVA]` case already covers. The child's exit code must be 0 when each list has at least one passing filter, and 1 when any list has none. A list whose only entries fail to parse must exit 1, and a list mixing an unparsable entry with a passing one must exit 0. Running the child with only the check code and a path should exit 0. A raw-`Vector` filter list passed to the constructor should still work, which protects older callers.

One more detail keeps the comments honest. The comment on the drain-thread join and the comment on exit code 0 are still accurate and stay. The only comments that move are the one about unparsable filters, which now sits with the loop that skips them, and the one about result order, which now sits above the loop. No other comment describes the raw iteration, so nothing else becomes false.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class Validator {
@@ -18,12 +17,12 @@
    * In milliseconds. A candidate VM that has not finished within this time counts as hung.
    */
   private static final int          JVM_TIMEOUT = 15000;//15 seconds
-  private static Hashtable   vendorMappings = new Hashtable();
+  private static Hashtable<String, String> vendorMappings = new Hashtable<>();
 
   //
 
   private Introspector              jvmIntrospector;
-  private Vector                    filters;
+  private Vector<String>            filters;
 
   static {
 	  // Lets a filter of "HP" match VMs that report the full vendor name.
@@ -38,7 +37,7 @@
    * delimited by a space (' ') and are executable
    */
   public Validator() {
-    this(new Vector());
+    this(new Vector<>());
   }
 
   /**
@@ -46,7 +45,7 @@
    * requests by looking for VMs that pass the filters
    * delimited by a space (' ') and are executable
    */
-  public Validator(Vector filters) {
+  public Validator(Vector<String> filters) {
 	this(new RunningVMIntrospector(), filters);
   }
 	
@@ -54,7 +53,7 @@
    * The introspector used by checkVendor, checkType and checkVersion; tests can pass their own to
    * replace the running VM.
    */
-  public Validator(Introspector jvmIntrospector, Vector filters) {
+  public Validator(Introspector jvmIntrospector, Vector<String> filters) {
     this.jvmIntrospector = jvmIntrospector;
     this.filters         = filters;
   }
@@ -68,7 +67,7 @@
    *          all of which are executable and are consistent with this Validator's
    *          filters
    */
-  public Vector validate(Collection candidateVMLocations) {
+  public Vector<String> validate(Collection<String> candidateVMLocations) {
     return this.validateVM(candidateVMLocations, filters);
   }
 
@@ -84,13 +83,12 @@
    *          all of which are executable and are consistent with
    *          the filters specified
    */
-  public synchronized Vector validateVM(Collection candidateVMLocations, Vector filters) {
-    Vector        validatedVMs = new Vector();
-
-    String currentVM;
-    for( Iterator vmItr = candidateVMLocations.iterator(); vmItr.hasNext(); ) {
-      // Order is kept: the result lists passing VMs in the order the collection iterated them.
-      if( this.validateVM((currentVM = (String)vmItr.next()), filters) )
+  public synchronized Vector<String> validateVM(Collection<String> candidateVMLocations, Vector<String> filters) {
+    Vector<String> validatedVMs = new Vector<>();
+
+    // Order is kept: the result lists passing VMs in the order the collection iterated them.
+    for( String currentVM : candidateVMLocations ) {
+      if( this.validateVM(currentVM, filters) )
         validatedVMs.add(currentVM);
     }
 
@@ -117,7 +115,7 @@
    *        represented by String
    * @returns true: VM is executable and is consistent with this validator's filters
    */
-  public synchronized boolean validateVM(String candidateVMLocation, Vector filters) {
+  public synchronized boolean validateVM(String candidateVMLocation, Vector<String> filters) {
 
     String absolutePath = null;
 
@@ -135,10 +133,10 @@
        * Build the command line for the check on the candidate VM
        */
 
-      Vector     cmdLine;
-      Process    validatorProcess;
-
-      cmdLine = new Vector();
+      Vector<String> cmdLine;
+      Process        validatorProcess;
+
+      cmdLine = new Vector<>();
       cmdLine.add(absolutePath);
       cmdLine.add("-cp");
       // The child runs this same class with the current class path, so Validator must be loadable
@@ -152,7 +150,7 @@
       cmdLine.addAll(filters);
 
       try {
-        validatorProcess = Runtime.getRuntime().exec((String[] )cmdLine.toArray( new String[0] ) );
+        validatorProcess = Runtime.getRuntime().exec( cmdLine.toArray( new String[0] ) );
 
         //Drain the child process's stdout/stderr
         Thread t = new Thread(new Runnable(){
@@ -232,7 +230,7 @@
       return true;   
     }
     else if( vendorMappings.containsKey(vendor.trim().toUpperCase()) )
-	    return this.checkVendor((String)vendorMappings.get(vendor.trim().toUpperCase()) );
+	    return this.checkVendor(vendorMappings.get(vendor.trim().toUpperCase()) );
 
     return false;
   }
@@ -263,16 +261,33 @@
 /**
  * @returns Returns the vendorMappings.
  */
-public static Hashtable getVendorMappings() {
+public static Hashtable<String, String> getVendorMappings() {
 	return vendorMappings;
 }
 /**
  * @param vendorMappings The vendorMappings to set.
  */
-public static void setVendorMappings(Hashtable vendorMappings) {
+public static void setVendorMappings(Hashtable<String, String> vendorMappings) {
 	Validator.vendorMappings = vendorMappings;
 }
 
+  /**
+   * Checks one filter list, whose filters are delimited by a space (' ')
+   * and are alternatives to each other.
+   * @param vmLocation - filesystem location of VM to probe
+   * @param filterList - space delimited filters
+   * @returns true: at least one filter in the list parses and passes checkFilter
+   */
+  private boolean passesAnyFilter(String vmLocation, String filterList) {
+    for( String filterText : filterList.split(FILTER_LIST_DELIMITER) ) {
+      Filter filter = Filter.parse(filterText);
+      // Unparsable filters (null) are skipped, not counted as failures.
+      if( filter != null && checkFilter(vmLocation, filter) )
+        return true;
+    }
+    return false;
+  }
+
   //-------------------
 
   /**
@@ -280,9 +295,7 @@
    */
   public static void main(String argv[]) {
     Validator      v;
-    Filter         filter;
     int            checkType;
-    String[]       filters;
 
     if( argv.length < 1 )
       System.exit(1);
@@ -296,7 +309,7 @@
           System.exit(1);
 
         // argv[1] is the vendor text here; in FILTER_CHECK mode it is the VM path instead.
-        System.exit(v.checkVendor(argv[1])==true ? 0 : 1);
+        System.exit(v.checkVendor(argv[1]) ? 0 : 1);
         break;
 
       case FILTER_CHECK:
@@ -305,20 +318,12 @@
           System.exit(1);
 
         // every filter list argument needs at least one passing filter
-        breakout:
         for( int i = 2; i < argv.length; i++ ) {
           // Filters inside one argument are alternatives; arguments are all required together.
-          filters = argv[i].split(FILTER_LIST_DELIMITER);
-          for( int k = 0; k < filters.length; k++ ) {
-            filter = Filter.parse(filters[k]);
-            // Unparsable filters (null) are skipped, not counted as failures.
-            if( filter != null && v.checkFilter(argv[1], filter)==true )
-              continue breakout;
-          }
-
-          System.exit(1);
+          if( !v.passesAnyFilter(argv[1], argv[i]) )
+            System.exit(1);
         }
-          System.exit(0);
+        System.exit(0);
         break;
 
       default: break;
